The key-delete request repeats itself in ways that make it easy to break. The network-failure dialog and the server-failure dialog are built almost line for line twice and differ only in their message. The same listener null check appears three times. The three names mac, r_order and k_order, and the string form of their values, are spelled out once for the request and again for the local delete. I want each of these to exist in one place, so the two sides cannot drift apart. Nothing the server, the database or the calling screens see should change.

The class sends one POST to delete a single key of a remote controller. If the server confirms, it removes the matching row from the local remote_controller_key table and tells the listener. Otherwise it shows a warning dialog whose OK button reports failure to the listener. The logic is small, but it is written out at full length more than once.

The clearest case is in onPostExecute. The branch for -1 and the branch for any other non-zero code each build a CustomDialog in the same steps. Each creates it from mContext, sets the title to custom_dialog_warn_title_text, sets a message, and installs an OK listener on custom_dialog_ok_btn_text. That listener dismisses the dialog, checks the listener for null and calls onHttpDeleteRemoteControllerKeyFailed. Both branches then call setCanceledOnTouchOutside(false) and show. The only difference is the message: http_error_network_abnormal in one branch and http_error_sql_delete_remote_key_failed in the other. Anyone who changes how failures are shown, for example by making the dialog cancelable, has to remember to change it in both places. The comment about outside touches sits only on the first copy.

The second case is the listener check. The sequence "if the listener is not null, call it" appears three times, once for success and twice for failure. It is short, but it belongs beside the dialog logic, and giving it a name makes onPostExecute read as what it is: on success, delete locally and notify success; otherwise show a failure with one of two messages.

The third case is less obvious and worth more. The request parameters and the local delete describe the same key. doInBackground adds pairs named "mac", "r_order" and "k_order" and turns remote_order and key_order into strings with String.valueOf. deleteRemoteControllerKeyFromDatabase then builds a columns array with those same three names and a values array that converts the same fields the same way. The names and their order are written twice, and nothing ties the two copies together. The method's doc comment states the rule, values in column order with numbers as strings, but it is enforced only because two sets of hand-written literals happen to agree.

I plan to fix these with a few private helpers on the outer class. A static KEY_COLUMNS array holds the three names in order. getKeyValues returns the current mac, remote order and key order as strings in that order. notifySuccess and notifyFailed wrap the null check. showFailedDialog takes the message resource and does everything both failure branches do today. The outside-touch comment moves into that helper, because that is now the only place where the dialog is made non-cancelable.

In doInBackground, the security_code pair stays where it is. The three hand-written pairs become a loop over KEY_COLUMNS that pairs each name with the entry at the same index from getKeyValues. The list order stays security_code, mac, r_order, k_order, because KEY_COLUMNS lists them in that order. The parameter names and the string forms of the numbers are also the same. The server receives exactly what it receives today, which matters because I must not touch the protocol. I call the loop index k, not i. The later `int i = json.getInt("result")` would not clash with a for-loop variable, but a distinct name avoids a moment of doubt for the reader.

In deleteRemoteControllerKeyFromDatabase, the local columns and values arrays go away. The call becomes deleteData("remote_controller_key", KEY_COLUMNS, values), with values taken from getKeyValues(). The doc comment above that method still describes the behaviour correctly, so it can stay.

I also considered leaving the request alone and only sharing the dialog code. The dialog duplication is the loudest, but the name duplication is the one that could cause a real bug. A renamed or reordered column on one side would send one key to the server and delete a different one locally. A shared constant for the names, plus one method that produces the values, closes that gap without changing either the request or the stored format.

I also considered passing the names and values into the task as execute parameters, since AsyncTask takes a String array there. That would change how the fields are read and would touch the public start method's contract about one request per instance. The doc comment on startHTTPDeleteRemoteControllerKey explains that the task reads the three fields when it runs, and getKeyValues keeps exactly that timing: it reads device_mac, remote_order and key_order at the moment it is called. It is called in doInBackground for the request and in onPostExecute for the local delete, just as the fields are read today.

For onPostExecute, I also want to straighten the oddly indented "} else" followed by a deeply nested "if (result.intValue() == 0)" into a plain if / else if / else chain. The control flow stays identical: -1 first, then 0, then everything else. The -1 branch calls showFailedDialog with http_error_network_abnormal. The 0 branch keeps its comment, calls deleteRemoteControllerKeyFromDatabase and then notifySuccess. The final branch calls showFailedDialog with http_error_sql_delete_remote_key_failed. The comment on onPostExecute, which says any code other than -1 and 0 shows the same key-delete-failed message, stays true.

A worked example: take a mac of "00:11", remote order 2 and key order 5. Today the request carries security_code, then mac=00:11, r_order=2, k_order=5, and a successful reply deletes the local row matching columns {mac, r_order, k_order} with values {"00:11", "2", "5"}. With the helpers, the loop produces the same three pairs in the same order after security_code, and the local delete receives KEY_COLUMNS with getKeyValues() giving {"00:11", "2", "5"}. If the server instead answers with result 1 and errno 3, doInBackground returns 3. Today and afterwards, that shows the warning title with the remote-key delete message, and OK dismisses the dialog and calls onHttpDeleteRemoteControllerKeyFailed if a listener is set. A null JSON reply returns -1 and shows the network-abnormal message, with the same OK behaviour.

Edge cases are few, because none of the computation moves. A null listener is still tolerated in every path through notifySuccess and notifyFailed. The anonymous OK handler in showFailedDialog reaches notifyFailed through the outer instance, as the old handlers reached the listener field. Because KEY_COLUMNS is static and private on the outer class, the inner task class can use it directly. The public surface is unchanged: the constructor, setHTTPDeleteRemoteControllerKeyListener and startHTTPDeleteRemoteControllerKey keep their signatures, so both screens that start a key delete, the key add screen and the key setting screen, continue to work as they do.

A test should pin down three things. First, the request list is exactly security_code, mac, r_order and k_order, in that order and with the expected string values. Second, deleteData receives the table name "remote_controller_key", the three column names in order and the matching values. Third, for results -1 and a positive errno, a dialog appears with the correct message and OK triggers exactly one failure callback. On result 0, the local delete happens before the success callback, and no dialog appears.

@@ -36,6 +36,13 @@
 	private int remote_order;
 	private int key_order;
 
+	/**
+	 * Names shared by the local key columns and the request parameters, in the order that
+	 * getKeyValues() follows.
+	 */
+	private static final String[] KEY_COLUMNS =
+	{ "mac", "r_order", "k_order" };
+
 	public HTTPDeleteRemoteControllerKey(Context context)
 	{
 		this.mContext = context;
@@ -71,16 +78,59 @@
 	{
 		this.mDatabase.open();
 
-		String[] columns =
-		{ "mac", "r_order", "k_order" };
-		String[] values =
+		String[] values = getKeyValues();
+
+		this.mDatabase
+				.deleteData("remote_controller_key", KEY_COLUMNS, values);
+
+		this.mDatabase.close();
+	}
+
+	/**
+	 * Current mac, remote order and key order as strings, in KEY_COLUMNS order. Reads the fields
+	 * at the time of the call.
+	 */
+	private String[] getKeyValues()
+	{
+		return new String[]
 		{ this.device_mac, String.valueOf(this.remote_order),
 				String.valueOf(this.key_order) };
-
-		this.mDatabase
-				.deleteData("remote_controller_key", columns, values);
-
-		this.mDatabase.close();
+	}
+
+	private void notifySuccess()
+	{
+		if (this.deleteremotecontrollerkeylistener != null)
+			this.deleteremotecontrollerkeylistener
+					.onHttpDeleteRemoteControllerKeySuccess();
+	}
+
+	private void notifyFailed()
+	{
+		if (this.deleteremotecontrollerkeylistener != null)
+			this.deleteremotecontrollerkeylistener
+					.onHttpDeleteRemoteControllerKeyFailed();
+	}
+
+	/**
+	 * Shows a warning with the given message. The dialog ignores outside touches, so OK, which
+	 * notifies the listener of failure, is how it gets closed.
+	 */
+	private void showFailedDialog(int messageResId)
+	{
+		CustomDialog dialog = new CustomDialog(this.mContext);
+		dialog.setTitle(R.string.custom_dialog_warn_title_text);
+		dialog.setMessage(messageResId);
+		dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text,
+				new OnOKCustomDialogListener()
+				{
+					public void onClick(CustomDialog customDialog)
+					{
+						customDialog.dismiss();
+						HTTPDeleteRemoteControllerKey.this.notifyFailed();
+					}
+				});
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	class DeleteRemoteControllerKey extends AsyncTask<String, String, Integer>
@@ -104,12 +154,9 @@
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("security_code",
 					"YOUR_SECURITY_CODE"));
-			list.add(new BasicNameValuePair("mac",
-					HTTPDeleteRemoteControllerKey.this.device_mac));
-			list.add(new BasicNameValuePair("r_order", String
-					.valueOf(HTTPDeleteRemoteControllerKey.this.remote_order)));
-			list.add(new BasicNameValuePair("k_order", String
-					.valueOf(HTTPDeleteRemoteControllerKey.this.key_order)));
+			String[] values = HTTPDeleteRemoteControllerKey.this.getKeyValues();
+			for (int k = 0; k < KEY_COLUMNS.length; k++)
+				list.add(new BasicNameValuePair(KEY_COLUMNS[k], values[k]));
 
 			JSONObject json = HTTPDeleteRemoteControllerKey.this.jsonparser
 					.makeHttpRequest(HTTPDefine.GetPhpUrl(
@@ -147,66 +194,23 @@
 
 			if (result.intValue() == -1)
 			{
-				CustomDialog dialog = new CustomDialog(
-						HTTPDeleteRemoteControllerKey.this.mContext);
-				dialog
-						.setTitle(R.string.custom_dialog_warn_title_text);
-				dialog
-						.setMessage(R.string.http_error_network_abnormal);
-				dialog
-						.setOnOKButtonListener(
-								R.string.custom_dialog_ok_btn_text,
-								new OnOKCustomDialogListener()
-								{
-									public void onClick(CustomDialog customDialog)
-									{
 										
-										customDialog.dismiss();
-										if (HTTPDeleteRemoteControllerKey.this.deleteremotecontrollerkeylistener != null)
-											HTTPDeleteRemoteControllerKey.this.deleteremotecontrollerkeylistener
-													.onHttpDeleteRemoteControllerKeyFailed();
-									}
-								});
-				// The dialog ignores outside touches, so OK, which notifies the listener of
-				// failure, is how it gets closed.
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-			} else
-					if (result.intValue() == 0)
-					{
-						// Only a confirmed server delete touches the local key row.
-						HTTPDeleteRemoteControllerKey.this
-								.deleteRemoteControllerKeyFromDatabase();
-
-						if (HTTPDeleteRemoteControllerKey.this.deleteremotecontrollerkeylistener != null)
-							HTTPDeleteRemoteControllerKey.this.deleteremotecontrollerkeylistener
-									.onHttpDeleteRemoteControllerKeySuccess();
-					}
-					else
-					{
-						CustomDialog dialog = new CustomDialog(
-								HTTPDeleteRemoteControllerKey.this.mContext);
-						dialog
-								.setTitle(R.string.custom_dialog_warn_title_text);
-						dialog
-								.setMessage(R.string.http_error_sql_delete_remote_key_failed);
-						dialog
-								.setOnOKButtonListener(
-										R.string.custom_dialog_ok_btn_text,
-										new OnOKCustomDialogListener()
-										{
-											public void onClick(CustomDialog customDialog)
-											{
-												customDialog
-														.dismiss();
-												if (HTTPDeleteRemoteControllerKey.this.deleteremotecontrollerkeylistener != null)
-													HTTPDeleteRemoteControllerKey.this.deleteremotecontrollerkeylistener
-															.onHttpDeleteRemoteControllerKeyFailed();
-											}
-										});
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.show();
-					}
+				HTTPDeleteRemoteControllerKey.this
+						.showFailedDialog(R.string.http_error_network_abnormal);
+			}
+			else if (result.intValue() == 0)
+			{
+				// Only a confirmed server delete touches the local key row.
+				HTTPDeleteRemoteControllerKey.this
+						.deleteRemoteControllerKeyFromDatabase();
+
+				HTTPDeleteRemoteControllerKey.this.notifySuccess();
+			}
+			else
+			{
+				HTTPDeleteRemoteControllerKey.this
+						.showFailedDialog(R.string.http_error_sql_delete_remote_key_failed);
+			}
 		}
 	};
 }
